ExchangeList arrives one page at a time, but the class cannot work with more than one page. A screen that scrolls through exchange records has to stitch pages together itself and has to work out whether another page exists from the raw counters. The searchCount flag says whether those counters can be trusted, yet callers cannot read it. I want the list to take in the next page and keep its counters current. It should also say whether another page is left and which page number to ask for, including when the server skipped counting. It also needs a way to start over for a refresh.

Right now ExchangeList is a plain holder. It has a list of Record entries and the five paging counters: total, size, current, pages and searchCount. It also has a Parcel round trip that writes records, pages, current, searchCount, size and total in that order and reads them back in the same order. The counter comment says outright that nothing here derives pages from total and size or checks current against pages. The searchCount comment says the field has no getter or setter and is only used in parcelling. So the one piece of information that tells a caller whether total and pages mean anything is locked inside the class.

In the program, the presenter extracts an ExchangeList from a response. The activity takes getRecords() from it and hands the list to an adapter through replaceRecords. That fits a single page and nothing more. Loading page two means the caller has to keep its own accumulated list. It also has to remember which page it is on and decide on its own whether to stop. Each screen that pages through exchanges would repeat that logic. None of them can get it right when the server did not count, because searchCount cannot be reached.

The job belongs in this class. The class owns the counters and knows how they relate to the records it holds. I am adding paging behaviour in a few connected places. First, searchCount gets isSearchCount and setSearchCount, in the same style as the other accessors. Second, a public empty constructor gives callers a starting point to merge pages into. Third, there are small questions: getRecordCount, isFirstPage, hasNextPage and getNextPage. Fourth, appendPage merges the page that follows. Finally, clearPages returns the instance to the empty state for a pull-to-refresh.

The empty constructor leaves records null and every counter at zero, the same as an instance with nothing set. I do not give the field an initializer. The response is probably built by a JSON library through extractData. Such libraries call a no-arg constructor when one exists, so an initializer would change what getRecords() returns when the payload has no records. With an empty body, a deserialised instance looks the same as it does today. A current of 0 also works well as the empty state: page 1 is the one that follows it.

I could have added a hasNextPage that just compares getCurrent() with getPages(). That would be wrong whenever searchCount is false. In that case the server did not run the count, and total and pages are probably zero or stale. So hasNextPage branches. With a count, it returns current < pages. Without one, it assumes the instance holds pages 1 through current. That is true for a single first page and for anything built up with appendPage. It then reports another page as long as the record count is at least current times size, meaning every page so far came back full. The multiplication is done in long so that a large size cannot overflow. When size is 0 or negative there is nothing to base the guess on, so the answer is false. When current is below 1, nothing has been loaded yet, and the answer is true so that page 1 gets requested.

Two examples with a count. A page with current 1, pages 3 and searchCount true gives hasNextPage true and getNextPage 2. The same shape with current 3 gives false and -1. Without a count, say searchCount false, size 10 and current 2. With 20 records held, the fallback reports another page and getNextPage returns 3. With 15 records, page two came back short, so it reports none and getNextPage returns -1. Today none of these answers exist inside the class, and a caller comparing the counters by hand gets the uncounted case wrong.

getNextPage returns -1 rather than current when there is nothing left. A caller that ignores hasNextPage and requests current again would fetch a duplicate page without noticing. A negative number is obviously not a page to send.

appendPage takes the page numbered current + 1 and refuses anything else with an IllegalArgumentException that names both numbers. Accepting any page would let a late response to an older request be merged twice, or let pages go in out of order, and the resulting list would look plausible but be wrong. On an empty instance current is 0, so the first page accepted is page 1. That means the same call handles both the first load and every later one.

The merged records go into a new ArrayList rather than being added to the existing one. The activity keeps its own records list, and getRecords() hands out the internal reference. Mutating it in place would change a list that another object already holds, behind that object's back. With a fresh list, an earlier reference keeps what it had until the caller asks again. After merging, every counter comes from the incoming page, searchCount included. The newest response is the best source for total and pages, and the fallback needs searchCount to match the most recent request.

I considered removing duplicates by Record id while merging, since rows can shift between requests. I am leaving it out. Without a count, the fallback relies on the number of records held equalling current times size when every page was full. Dropping duplicates would break that and stop paging early. A caller that wants deduplication can still apply it to getRecords(). appendPage does not guard against a null page. Passing null is a programming error, and the natural NullPointerException reports it clearly.

clearPages sets records to null and every counter to zero, which is the same state as the empty constructor. After a refresh the next appendPage must therefore bring page 1 again. Assigning null instead of clearing the list follows the same reasoning as in appendPage: a list the adapter already holds is left alone.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same six values in the same order. A merged list parcels like any other, as one typed list followed by the counters. Record is not touched at all. Each existing getter and setter keeps its signature and behaviour, so the activity's calls to getRecords compile and return what they do today.

Three comments need updating because they would otherwise be false. The header has to mention the public constructor and page merging as ways instances are built and changed. The counter comment still holds that nothing derives pages from total and size. It should add that the helpers only read the counters and that appendPage replaces them. The searchCount comment currently claims there is no getter or setter and that parcelling is the only use. It now has to say what a false value means for total, pages and hasNextPage.

A test should cover these cases. Merging pages 1 and 2 into an empty instance yields all records in order with page 2's counters. Appending page 3 onto page 1 throws. An earlier getRecords reference is unchanged after a merge. hasNextPage and getNextPage give the values above for both the counted and the uncounted cases, and true for an empty instance. clearPages allows page 1 to be merged again. A parcel round trip of a merged instance should give back the same records and counters, including searchCount.

@@ -3,8 +3,9 @@
  * class parcels records first, then pages, current, searchCount, size and total. Its Parcel
  * constructor repeats that order exactly, even though it differs from the declaration order. Each
  * Record parcels itself, and its BigDecimal price goes through Java serialization. Instances come
- * from CREATOR or, within this package and subclasses, the Parcel constructors, and setters
- * replace values afterwards.
+ * from CREATOR, the public empty constructor or, within this package and subclasses, the Parcel
+ * constructors, and setters replace values afterwards. Successive pages can be merged into one
+ * instance with appendPage, and hasNextPage and getNextPage tell whether another page is left.
  */
 package com.ixrirel.qbag.model.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeList implements Parcelable {
@@ -19,16 +21,26 @@
     private List<Record> records;
     /**
      * The counters are stored as given; nothing here derives pages from total and size or checks
-     * current against pages.
+     * current against pages. The paging helpers below only read them, and appendPage replaces
+     * them with the counters of the page it merges.
      */
     private int total;
     private int size;
     private int current;
     private int pages;
     /**
-     * Has no getter or setter here; its only use is in parcelling, where it travels as one byte.
+     * Tells whether the server counted the matches. When false, total and pages are not
+     * meaningful, and hasNextPage judges from the number of records held instead. It travels as
+     * one byte when parcelled.
      */
     private boolean searchCount;
+
+    /**
+     * Creates an empty list with null records and every counter at zero, as a starting point for
+     * appendPage. Its current of 0 makes page 1 the first page it accepts.
+     */
+    public ExchangeList() {
+    }
 
     protected ExchangeList(Parcel in) {
         // A null list comes back null; otherwise each entry is rebuilt through Record.CREATOR into
@@ -63,6 +75,10 @@
         return pages;
     }
 
+    public boolean isSearchCount() {
+        return searchCount;
+    }
+
     public List<Record> getRecords() {
         return records;
     }
@@ -87,12 +103,95 @@
         this.records = records;
     }
 
+    public void setSearchCount(boolean searchCount) {
+        this.searchCount = searchCount;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many records this instance holds, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Tells whether the server has a page after the ones held. An instance that holds no page
+     * yet, with current below 1, always has page 1 to load. With a count, this is
+     * current < pages. Without one, the instance is taken to hold pages 1 through current, and
+     * another page is assumed as long as every one of them came back full.
+     */
+    public boolean hasNextPage() {
+        if (current < 1) {
+            return true;
+        }
+        if (searchCount) {
+            return current < pages;
+        }
+        if (size <= 0) {
+            return false;
+        }
+        return getRecordCount() >= (long) current * size;
+    }
+
+    /**
+     * Returns the page number to request after the ones held, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
+     * Merges the page that follows this one. Its records are placed after the ones already held,
+     * in the order the page gives them, and every counter, searchCount included, is then taken
+     * from the page. The merged records go into a new list, so a list obtained earlier from
+     * getRecords is left as it was.
+     *
+     * @throws IllegalArgumentException if the page is not the one numbered current + 1
+     */
+    public void appendPage(ExchangeList page) {
+        if (page.current != current + 1) {
+            throw new IllegalArgumentException(
+                    "Expected page " + (current + 1) + " but got page " + page.current);
+        }
+        List<Record> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (page.records != null) {
+            merged.addAll(page.records);
+        }
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        searchCount = page.searchCount;
+    }
+
+    /**
+     * Drops every record and sets every counter back to zero, as for a new empty list, so the
+     * next appendPage must bring page 1 again. A list obtained earlier from getRecords is left
+     * as it was.
+     */
+    public void clearPages() {
+        records = null;
+        total = 0;
+        size = 0;
+        current = 0;
+        pages = 0;
+        searchCount = false;
     }
 
 
